The two ways of reading a code's marking disagree. Reading the whole raw string in one call swaps cid and vid, never fills in the dot size, and cuts spacing and quality wrongly when the two are run together. Reading only the marking loses the quality when a four-character spacing is followed by a dot. Both should give the same values for the same marking, with cid before vid, whether spacing and quality are run together or separated by a dot; separated values should be read whole. Markings cut short should still fail with an index exception.

There are two readers for one format here, and they do not agree on it. getCodeDrawingInfoForMarking works from the front of the marking string, and getCodeDrawingInfo takes the whole raw string and peels its marking from the back. A caller should be able to pick either and get the same fields, but the values depend on which one is called.

The clearest case is a marking of ".1.0.00850040.73.1.0006". The front reader takes type "1" and state "0", computes a start offset of 5, and cuts "0085" as spacing and "0040" as quality. The remainder is ".73.1.0006", so cid is "73", vid is "1" and the dot size is "0006". That is a sensible reading of every field.

The back reader handles the same marking differently. It drops ".0006", then takes the next segment from the end as cid, giving "1", and the one before it as vid, giving "73". Quality is the last five characters of ".1.0.00850040", which is "50040", and spacing is the four before that, ".008", which becomes "008" once the dot is removed. Only type and state come out right, and the dropped segment is never stored as the dot size.

The five-character cut shows the cause. It only works if a dot stands before a four-character quality, and the four-character cut before it only works if spacing is three characters behind another dot. So the back reader fits ".0.1.850.0040.107.3.0005" for spacing and quality, and nothing much wider. Even there it reports vid "107" and cid "3", the reverse of the front reader.

The front reader has a narrower fault of its own. It takes two adjacent four-character windows and keeps whatever precedes a dot in each. With ".0.1.0850.0040.107.3.0005" the first window is "0850" and the second is ".004". Splitting that on the dot gives an empty first element, so quality becomes an empty string without any error, while cid, vid and dot size still come out as "107", "3" and "0005". A silently blank quality is worse than a failure, because nothing tells the caller that the value was lost.

I have to pick one order for cid and vid. I take the front reader's, because the decode result handling and the main view model both go through getCodeDrawingInfoForMarking on the marking part of a raw code. That order is what the running program already depends on. Any caller of getCodeDrawingInfo that compensates for the swap would have to be checked, since its values change on purpose.

The simplest cure for the disagreement is to have only one parser. getCodeDrawingInfo already calls getCrudeCode and has both parts in hand, so it can pass the marking string to getCodeDrawingInfoForMarking and then set the encryption code on the result. Repairing the backward arithmetic instead would leave two descriptions of one layout to keep in step, and the two already disagree. The full marking string is still stored, because the front reader stores the string it is given.

For the front reader, I prefer to stop mixing split with character offsets. The string is already split on dots, so the fourth element, index 3, is either spacing and quality packed together or spacing alone. If it has at least eight characters, its first four are the spacing and the next four the quality, and cid follows at index 4. Otherwise it is the spacing, quality is the next element, and cid is at index 5. Vid and dot size come directly after cid in both layouts.

I choose eight as the boundary rather than anything over four. A five-character spacing followed by a dot, as in ".0.1.00850.0040.107.3.0005", yields cid, vid and dot size today, though quality is reduced to "0". Treating such a field as packed would make the second cut run past its end and throw where there is an answer now. With the boundary at eight, it is read as spacing "00850" and quality "0040", and the later fields stay where they are.

Under the new reading, ".1.0.00850040.73.1.0006" still gives "0085", "0040", "73", "1" and "0006" from the front reader, and the whole-string call gives exactly those as well. The marking ".0.1.0850.0040.107.3.0005" gives spacing "0850" and quality "0040" instead of a blank. The three-character form with "850" and "0040" keeps its present values in the front reader. A packed field longer than eight characters still has its excess ignored, whereas a separated quality longer than four characters is now kept whole rather than clipped.

Malformed input needs care, since these methods do not validate and let index exceptions out. That remains the contract, but the concrete class can differ. A marking of ".1.0.0085" fails today when the second window runs off the end of the string, and will fail on a missing array element instead. A raw string whose marking has no dot shifts in the same way in the whole-string call. Both classes are subclasses of IndexOutOfBoundsException, so only a handler naming the string variant would notice, and I would not expect one.

One form does lose its reading in the whole-string call: a marking without the leading dot. The backward cuts happen to cope with "1.0.850.0040.107.3.0005", while the front reader skips the first element and runs out of fields. That is the price of having both entry points agree, and the front reader's own offset arithmetic already assumes a leading separator. I do not want a special case that only one of them would honour.

Some surroundings follow from this. The literal separator constant serves only the backward cuts, so it goes with them, and the escaped pattern beside it can serve the split in the front reader. The opening comment describes fixed windows and reading from the back, and the remark about fewer than three fields understates what is needed: a packed marking takes seven elements and a separated one eight, counting the empty one before the first dot. Both should be rewritten to state the layout as it is read.

Tests should pin both layouts through both entry points, comparing type, state, spacing, quality, cid, vid and dot size for the same marking. The four-character separated spacing deserves its own case, because its present failure is silent, and so does the five-character one near the boundary. For the whole-string call I would also assert that the encryption code is the first 108 characters and the marking string is stored in full. A truncated marking should be expected to throw IndexOutOfBoundsException, without tying the test to either subclass.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw code string into two parts: its first 108 characters are the encrypted part, and
  * the rest is a dot-separated marking string. getCodeDrawingInfoForMarking reads a marking string
- * from the front, using split and fixed 4-character windows. getCodeDrawingInfo takes the whole
- * raw string and reads its marking part from the back, using lastIndexOf and fixed widths. Both
+ * field by field from the front; dot spacing and drawing quality may share one field or have one
+ * each. getCodeDrawingInfo takes the whole raw string, reads its marking part in the same way and
+ * adds the encrypted part. Both
  * return a new CodeDrawingInfo holding a new Code with vid and cid. Malformed input is not checked
  * and surfaces as index exceptions.
  */
@@ -40,6 +41,9 @@
 {
     private static final String TAG = "CrudeCodeDispose";
 
+    /** Characters taken by dot spacing, and again by drawing quality, when they share one field. */
+    private static final int MEASURE_WIDTH = 4;
+
     public static CrudeCode getCrudeCode (String crudeCodeString)
     {
         CrudeCode crudeCode = null;
@@ -56,35 +60,42 @@
         return crudeCode;
     }
 
+    /**
+     * Reads a marking string, which starts with a dot, in either of its two layouts:
+     *   .type.state.spacingquality.cid.vid.dotSize   such as .1.0.00850040.73.1.0006
+     *   .type.state.spacing.quality.cid.vid.dotSize  such as .0.1.850.0040.107.3.0005
+     * Fields after the dot size are ignored.
+     */
     public static CodeDrawingInfo getCodeDrawingInfoForMarking (String markingStr) {
 
         CodeDrawingInfo codeDrawingInfo = null;
 
-        String marking[] = markingStr.split("\\.");
-        // Index 0 is skipped; fewer than three split fields throws ArrayIndexOutOfBoundsException.
+        String marking[] = markingStr.split(regex);
+        // Index 0 is the empty text before the first dot and is skipped. Counting it, the shared
+        // layout needs seven fields and the separate one eight; fewer throws
+        // ArrayIndexOutOfBoundsException.
         String antiFakeType = marking[1];
         String decodeState = marking[2];
 
-        // The start offset is 1 + type length + 1 + state length + 1, which lands on the spacing
-        // field when the string starts with one separator. For ".1.1.0000.0000" the offset is 5,
-        // giving "0000".
-        String dotSpacing = markingStr.substring((1 + antiFakeType.length() + 1 + decodeState.length() + 1), (1 + antiFakeType.length() + 1 + decodeState.length() + 1 + 4));
-        if (dotSpacing.contains("."))
-            dotSpacing = dotSpacing.split("\\.")[0];
-
-        String codeDrawingQuality = markingStr.substring((1 + antiFakeType.length() + 1 + decodeState.length() + 1 + 4), (1 + antiFakeType.length() + 1 + decodeState.length() + 1 + 8));
-        if (codeDrawingQuality.contains(".")) {
-            codeDrawingQuality = codeDrawingQuality.split("\\.")[0];
+        // A field long enough for both values holds spacing and quality together, and anything
+        // past them is ignored. A shorter field is the spacing alone, with quality in the next.
+        String measure = marking[3];
+        String dotSpacing;
+        String codeDrawingQuality;
+        int cidIndex;
+        if (measure.length() >= MEASURE_WIDTH * 2) {
+            dotSpacing = measure.substring(0, MEASURE_WIDTH);
+            codeDrawingQuality = measure.substring(MEASURE_WIDTH, MEASURE_WIDTH * 2);
+            cidIndex = 4;
+        } else {
+            dotSpacing = measure;
+            codeDrawingQuality = marking[4];
+            cidIndex = 5;
         }
 
-        // Everything after the two 4-character windows is split again. Fields 1, 2 and 3 of that
-        // remainder are cid, vid and dot size, and field 0 is whatever precedes its first dot.
-        String fixedPartStr = markingStr.substring((1 + antiFakeType.length() + 1 + decodeState.length() + 1 + 4 + 4), markingStr.length());
-
-        String fixedPartFields[] = fixedPartStr.split("\\.");
-        String cid = fixedPartFields[1];
-        String vid = fixedPartFields[2];
-        String dotSize = fixedPartFields[3];
+        String cid = marking[cidIndex];
+        String vid = marking[cidIndex + 1];
+        String dotSize = marking[cidIndex + 2];
 
 
         Code code = new Code();
@@ -105,11 +116,12 @@
 
     //合并上面两个函数
     private static String regex = "\\.";
+
     /**
-     * Used as a literal by lastIndexOf and replace, whereas split takes a regular expression and
-     * so needs the escaped pattern.
+     * Reads a whole raw code string in one call. The marking fields are those that
+     * getCodeDrawingInfoForMarking gives for the marking part, and the encrypted part is set on
+     * the same result.
      */
-    private static String separator = ".";
     public static CodeDrawingInfo getCodeDrawingInfo (String crudeCodeString)
     {
         CodeDrawingInfo codeDrawingInfo = null;
@@ -118,48 +130,9 @@
 
         String encryptionCode = crudeCode.getEncryptionCode();
         String markingString = crudeCode.getMarkingString();
-        // The segment after the last dot is split off first and left out of the parsed fields. A
-        // marking string with no dot gives -1 here, and substring then throws.
-        int lastIndex = markingString.lastIndexOf(separator);//获取"."的索引
-        String markingStr = markingString.substring(0, lastIndex);
-        String versionFlagStr = markingString.substring(lastIndex, markingString.length());
 
-        int index = markingStr.lastIndexOf(separator);//获取"."的索引
-        // Peeled from the end: for a tail ".7.42.3" the flag is ".3", cid is "42" and vid is "7";
-        // replace drops the leading dot each cut keeps.
-        String cid = markingStr.substring(index, markingStr.length()).replace(separator, "");
-        markingStr = markingStr.substring(0, index);
-        int index2 = markingStr.lastIndexOf(separator);//获取"."的索引
-        String vid = markingStr.substring(index2, markingStr.length()).replace(separator, "");
-        markingStr = markingStr.substring(0, index2);
-
-        Code code = new Code();
-        code.setVid(vid);
-        code.setCid(cid);
-
-        // Quality is taken as the last 5 characters with any dots removed. Spacing is the 4
-        // characters before it, and whatever remains is type and state, split at their last dot.
-        String codeDrawingQuality = markingStr.substring(markingStr.length() - 5, markingStr.length()).replace(separator, "");
-        markingStr = markingStr.substring(0, markingStr.length() - 5);
-
-        String typeAndState = markingStr.substring(0, markingStr.length() - 4);
-        String dotSpacing = markingStr.substring(markingStr.length() - 4, markingStr.length());
-        if (dotSpacing.contains(separator))
-            dotSpacing = dotSpacing.replace(separator, "");
-
-        index2 = typeAndState.lastIndexOf(separator);//获取"."的索引
-        String decodeState = typeAndState.substring(index2, typeAndState.length()).replace(separator, "");
-        String antiFakeType = typeAndState.substring(0, index2).replace(separator, "");
-
-        codeDrawingInfo = new CodeDrawingInfo();
+        codeDrawingInfo = CrudeCodeDispose.getCodeDrawingInfoForMarking(markingString);
         codeDrawingInfo.setEncryptionCode(encryptionCode);
-        // The full marking string is stored here, including the trailing segment cut off above.
-        codeDrawingInfo.setMarkingString(markingString);
-        codeDrawingInfo.setAntiFakeType(antiFakeType);
-        codeDrawingInfo.setCode(code);
-        codeDrawingInfo.setCodeDrawingQuality(codeDrawingQuality);
-        codeDrawingInfo.setDecodeState(decodeState);
-        codeDrawingInfo.setDotSpacing(dotSpacing);
 
         return codeDrawingInfo ;
     }
